The ready-made card samples can only be looked at one by one. Whoever wants to check all the cards has to know every lambda by name and wire each into a screen separately, and the icon sample even needs an argument that the others do not. We want a single composable that shows any sample with its name and its place in the whole set, and that steps forwards and backwards through all of them, wrapping at both ends and keeping its place across a configuration change. The existing lambdas must keep their names, types and rendering.

The lambdas here exist so that card components can be rendered with fixed sample data. Each one is a separate val inside the object for its card kind, and nothing ties them together. A developer who changes a shared colour or padding and wants to look at every card has to write a screen that names `barIndicatorPreview7`, `exceptionCardPreview`, `foldExpandListCardPreview` and all the rest by hand.

The types make this slightly worse. Most of the lambdas are `@Composable () -> Unit`, but `financialScoreIconPreview` is `@Composable (String) -> Unit`. A plain list of the vals would therefore not have one useful element type, and a hand-written screen needs a special case for the icon. There is also no label attached to any lambda, so a screen that shows one of them cannot say which one it is.

My approach has two parts. First, each card object gets a `samples` list, whose entries pair a title with a composable that takes no arguments. Second, a new object joins those lists and offers one composable that displays the selected entry under a small navigation row. The samples stay declared next to the lambdas they describe, so someone who adds a lambda finds the matching list in the same object.

For the entry type I use a small class, `CardSample`, with a `title` and a `content` lambda. A `Pair` would work, but `first` and `second` say nothing at the call site. The icon lambda is wrapped in a zero-argument lambda that passes a short label. Since the icon lambda ignores its String, the value has no effect on what is drawn, and I state that in its comment so that the call does not look meaningful.

As titles I use the names of the vals, such as `barIndicatorPreview3`. A descriptive title would read better on screen, but several of the bar previews differ only by a number, and inventing descriptions for them would mean guessing at what each preview function shows. The val name also leads directly from a card that looks wrong to the lambda that drew it.

The obvious alternative is one long scrolling column with every card in it. I decide against it because a vertically scrolling parent measures its children with unbounded height, and Compose throws when a vertical lazy list is measured that way. `FoldExpandListCard` is probably a list of some kind, and whether it uses a lazy list internally would have to be checked. Showing one sample at a time avoids the question, because the browser passes on whatever height limit its own parent gives it. The cost is that a sample taller than the screen is cut off, which is also what happens when that lambda is placed on a screen without scrolling.

The selection is where an off-by-one mistake would do harm. Disabling the buttons at the ends looks sufficient, but the enabled flag only changes after recomposition, so two quick clicks could both be handled before that. I therefore let `position` move freely and derive the list index with `position.mod(samples.size)`. The result of `mod` takes the sign of the divisor, so with a positive size the index always lies within the list.

The joined list has eleven entries: seven for the bar card, one for the exception card, two for the financial score card and one for the fold and expand card. At the start `position` is 0, so the index is 0, the counter reads `1/11` and the title is `barIndicatorPreview1`. If the user goes backwards from there, `position` becomes -1 and `(-1).mod(11)` is 10. The counter then reads `11/11` and the card is `foldExpandListCardPreview`. With the `%` operator the same step would give -1, and the list lookup would throw.

Going forwards wraps in the same way. From `11/11`, reached by ten forward steps, `position` goes from 10 to 11, and `11.mod(11)` is 0, which shows the first bar sample again. Today there is no equivalent for either step: whoever wants to go from the last card to the first has to change which lambda their own screen calls.

I keep `position` in `rememberSaveable` instead of `remember`. Rotating the device to look at a card in landscape is a natural thing to do with a browser like this, and falling back to the first sample each time would be annoying. The `mod` call also helps here: should a restored value come from a longer list, it still maps to a valid entry.

The content call is wrapped in `key(index)`. A card may remember state of its own, for example whether it is expanded, and that state must not carry over from one sample to the next. With the index as the key, moving to another entry discards the old composition and starts the new one fresh. It also means that a sample always opens in its initial state when the user comes back to it, which suits a preview.

Initialization order needs some care, because property initializers in a Kotlin object run from top to bottom. Each `samples` list reads the lambda vals directly, so it has to stand after them, otherwise the compiler would reject the references as uninitialized. The joined list lives in its own nested object, which reads the four card objects, while none of them refers back to it. There is no initialization cycle, and code that uses only one card object does not trigger the joined list.

On layout, I put the padding on the navigation row and the title only, not around the card. Each card then gets the same width as when its lambda is called alone, which matters when judging how long text wraps. The new widgets are `Text` and `TextButton` from the Material library that already supplies `Icon`, so no dependency is added. The button labels are Chinese, in line with the sample message in the exception card. The existing vals keep their names, types and bodies, so a caller of any single lambda should notice nothing.

A test should pin down that the joined list holds eleven entries with distinct titles, since a lambda listed twice or a copied title is the likely mistake when the lists grow. A Compose UI test should then check that the browser starts at `1/11`, that one backward step shows `11/11` with `foldExpandListCardPreview`, and that one forward step from there returns to `1/11`. A state restoration test can confirm that the position survives recreation. A lambda that somebody adds later without listing it will not appear by itself, so the header comment says that each object lists its lambdas.

@@ -3,15 +3,26 @@
  * in one nested object per card kind. Each lambda is stored in a val, so every access returns the
  * same instance rather than building a new one. Most lambdas just call a preview or card function,
  * while the financial score lambda builds its own state and item list before rendering.
+ *
+ * Each card object also lists its lambdas as titled samples. CardSampleBrowser joins those lists and
+ * steps through them on one screen, so a new lambda has to be added to its object's list as well.
  */
 package com.ixterio.cometengine.ui.components.card
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +36,15 @@
 object ComposableSingletons {
 
     /**
+     * One entry of the sample browser. The title is the name of the val that draws the card, so a
+     * card seen on screen can be traced back to its lambda.
+     */
+    class CardSample(
+        val title: String,
+        val content: @Composable () -> Unit
+    )
+
+    /**
      * Lambdas one to six each call a separate preview function, while the seventh builds its card
      * directly from a title-only sample.
      */
@@ -57,6 +77,17 @@
         val barIndicatorPreview7: @Composable () -> Unit = {
             BarWithIndicatorCard(BarWithIndicatorCardSamples.createTitleOnlySample())
         }
+
+        // Declared after the lambdas, because object properties are initialized in order.
+        val samples: List<CardSample> = listOf(
+            CardSample("barIndicatorPreview1", barIndicatorPreview1),
+            CardSample("barIndicatorPreview2", barIndicatorPreview2),
+            CardSample("barIndicatorPreview3", barIndicatorPreview3),
+            CardSample("barIndicatorPreview4", barIndicatorPreview4),
+            CardSample("barIndicatorPreview5", barIndicatorPreview5),
+            CardSample("barIndicatorPreview6", barIndicatorPreview6),
+            CardSample("barIndicatorPreview7", barIndicatorPreview7)
+        )
 
     }
 
@@ -67,6 +98,10 @@
         val exceptionCardPreview: @Composable () -> Unit = {
             ExceptionCard("此模块数据引用自其他账本，你未获得记账权限～")
         }
+
+        val samples: List<CardSample> = listOf(
+            CardSample("exceptionCardPreview", exceptionCardPreview)
+        )
     }
 
     object FinancialScoreCardKt {
@@ -104,7 +139,8 @@
             }
         }
         /**
-         * Draws one gray right-arrow icon in a Row padded 2dp at the start and top.
+         * Draws one gray right-arrow icon in a Row padded 2dp at the start and top. The String
+         * argument is ignored, so its value does not affect what is drawn.
          */
         val financialScoreIconPreview:@Composable (String) -> Unit=@Composable {
             Row(
@@ -122,6 +158,11 @@
             }
         }
 
+        val samples: List<CardSample> = listOf(
+            CardSample("financialScoreCardPreview", financialScoreCardPreview),
+            CardSample("financialScoreIconPreview") { financialScoreIconPreview("评分卡") }
+        )
+
     }
 
     object FoldExpandListCardKt {
@@ -130,5 +171,51 @@
             FoldExpandListCard()
         }
 
+        val samples: List<CardSample> = listOf(
+            CardSample("foldExpandListCardPreview", foldExpandListCardPreview)
+        )
+
+    }
+
+    /**
+     * Shows the samples of all card kinds one at a time, with buttons to step through them. The
+     * browser does not scroll, so a sample that contains a lazy list still gets a bounded height
+     * whenever the browser itself has one.
+     */
+    object CardSampleBrowser {
+
+        val samples: List<CardSample> = BarWithIndicatorCardKt.samples +
+            ExceptionCardKt.samples +
+            FinancialScoreCardKt.samples +
+            FoldExpandListCardKt.samples
+
+        val cardSampleBrowser: @Composable () -> Unit = {
+            var position by rememberSaveable { mutableStateOf(0) }
+            // position may leave the list at either end; mod wraps it to a valid index, also for
+            // negative values.
+            val index = position.mod(samples.size)
+            val sample = samples[index]
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = { position-- }) {
+                        Text("上一个")
+                    }
+                    Text("${index + 1}/${samples.size}")
+                    TextButton(onClick = { position++ }) {
+                        Text("下一个")
+                    }
+                }
+                Text(sample.title, modifier = Modifier.padding(10.dp))
+                // Keyed by index, so state remembered by one card is not carried over to the next.
+                key(index) {
+                    sample.content()
+                }
+            }
+        }
+
     }
 }
